When a URL context is requested for a controller declaration, its path resolves without a host, even though HTTP method mappings get theirs from the module's application ports. Controllers should resolve against the same local addresses, so both kinds of declaration give consistent URLs. Client declarations should stay as they are.

The context for a mapping ends with an applyOnResolve step that passes its authorities through resolveAuthorities, together with the module found for the declaration. The controller branch stops at withDeclarationFlag(true), so whatever authorities its resource value yields are final. A controller value is normally a bare path, so the list is probably empty in practice. The header comment states the same limit: only mappings have empty authorities filled from the ports.

Take a controller at "/books" in a module with application port 8080. Today the controller's own context resolves to the path with no authority, while a mapping with empty authorities in that module resolves with a localhost entry for 8080. With the new step, the controller's context gets that same localhost entry. With two application ports, it gets one entry for each. A controller value that already carries a host should keep it, since the filling concerns empty authorities only.

I could copy the applyOnResolve block into the controller branch, but then two copies of the module lookup and the authority call could drift apart. A small private extension on UrlPathContext, used by both branches, keeps one rule. The lookup stays inside the lambda, so it still happens on resolve and not when the context is built. The mapping chain applies the step at the same point, after subContext, so its result is unchanged; the known callers that pass a mapping method therefore get what they get now. I leave clients out on purpose: they call a server that need not be this application, so assuming its local ports could be misleading.

The header comment has to name controllers too, or it becomes false. A test should pin down a controller with a bare path in a module with one known port, expecting the same authorities as a mapping inside it. It should also cover a controller value with an explicit host, which stays as written, and a client with a bare path, which gains no authority from this step.

@@ -2,8 +2,8 @@
  * Defines how Micronaut HTTP paths are parsed and what URL context a declaration contributes. The
  * parser splits text at placeholder braces and classifies each segment. getUrlPathContext checks
  * the declaration as a controller first, then as a client, then as an HTTP method mapping, and the
- * first match decides the base path and declaration flag. For mappings, empty authorities are
- * filled from the module's application ports when the context is resolved.
+ * first match decides the base path and declaration flag. For controllers and mappings, empty
+ * authorities are filled from the module's application ports when the context is resolved.
  */
 package com.intellij.micronaut.jam.http
 
@@ -51,6 +51,7 @@
         .supportingSchemes(UrlConstants.HTTP_SCHEMES)
         .configureFromStringHeuristically(controller.resourceValue, this)
         .withDeclarationFlag(true)
+        .withApplicationAuthorities(declaration)
     }
 
     val client = jamService.getJamElement(MnClient.CLIENT_JAM_KEY, declaration)
@@ -87,9 +88,17 @@
       .configureFromStringHeuristically(getHttpParentResourcePath(mapping), this)
       .withDeclarationFlag(isDeclarationController)
       .subContext(parsePath(mapping?.resourceValue))
-      .applyOnResolve { context ->
-        context.withAuthorities(resolveAuthorities(context.authorities, ModuleUtilCore.findModuleForPsiElement(declaration)))
-      }
+      .withApplicationAuthorities(declaration)
+  }
+
+  /**
+   * Fills empty authorities from the application ports of the declaration's module on resolve.
+   * Not meant for clients, which may call a server other than this application.
+   */
+  private fun UrlPathContext.withApplicationAuthorities(declaration: PsiElement): UrlPathContext {
+    return applyOnResolve { context ->
+      context.withAuthorities(resolveAuthorities(context.authorities, ModuleUtilCore.findModuleForPsiElement(declaration)))
+    }
   }
 
   private fun resolveAuthorities(authorities: List<String>, module: Module?): Set<String> {
